findNearestIndex can return a palette entry that is visibly off even when a closer one, or the exact color, is in the palette. For a colored target, the lowest-index entry within 9 on every channel wins, however well later entries fit. For a gray target only red is compared, so a bluish gray can beat a true one. In both cases the entry closest across red, green and blue should be returned, and an exact match should always be found. Ties should still go to the lowest index, and 0 should still mean no candidate.

The method is meant to answer one question, which palette index is closest to the target, but two of its three strategies settle for less than that. The gray branch ranks the neutral slots by red alone, and the loop after it returns the first index whose channels all pass isClose. Neither guarantees that an exact palette color is returned when it exists, and that is the least a nearest-color lookup should promise.

The colored case is the simpler one. The second loop starts at index 8 and returns as soon as red, green and blue are each less than 10 away from the target. That makes the tolerance serve two jobs at once: it decides whether an entry is acceptable, and together with palette order it also decides which entry wins. Being acceptable is a fair gate, but it says nothing about which of several acceptable entries fits best.

Take a target of (200,50,50) with (208,58,58) at index 8 and (200,50,50) at index 9. Today the loop looks at index 8, finds a difference of 8 on each channel, and returns 8 without ever reaching the exact entry. If I compare all acceptable entries by the sum of squared channel differences, index 8 scores 192 and index 9 scores 0, so 9 is returned.

The gray case fails for a different reason. The existing comment justifies comparing red only by saying that gray slots have near-equal channels. That is true of neighbouring pairs, but the tolerance chains: red to green may differ by 9 and green to blue by another 9, so red and blue can be 18 apart in a slot that still counts as neutral. Red therefore doesn't stand in for the whole color.

With a target of (100,100,100), suppose index 8 holds (100,109,118) and index 9 holds (101,101,101). The red differences are 0 and 1, so the present code picks the bluish entry at 8. Even an exact (100,100,100) at index 9 loses, because its difference of 0 doesn't beat the 0 already recorded under a strict less-than. Measured on all channels, index 8 scores 405 while (101,101,101) scores 3 and the exact gray scores 0, so 9 is chosen either way.

Both faults have the same cure, so I want one ranking that both branches share: the smallest squared distance over red, green and blue, scanned in list order with a strict comparison. The strict comparison matters because it keeps the earliest slot on a tie, which is how the gray loop already behaves and the nearest equivalent of the early return in the colored loop. Duplicate palette colors therefore still resolve to the lowest index.

I considered squared differences against a plain sum of absolute differences. The plain sum can't separate an entry that is off by 9 on one channel from one that is off by 3 on all three, since both total 9. Squaring gives 81 and 27 and so prefers the evenly spread error, which usually looks closer. No square root is needed, because only the order matters, and for 8-bit channels the largest possible value is 195075, far inside an int.

A smaller remedy would be an extra pass that looks for an exact match and then falls back to the current rules. I don't like it because it only cures the most obvious symptom. A colored entry that is off by 1 at a later index would still lose to one that is off by 9 at an earlier index, and a gray with matching red but drifting blue would still win over a slightly lighter true gray.

Ranking these slots with the weighted hue, saturation and lightness error used at the end of the method is also tempting, since it is already there. It is the wrong tool for this stage. The components are reduced to integers before they are compared, so two slightly different colors can end up with the same values, and an exact entry could then tie with a neighbour at a lower index. Hue also means very little for a gray. Raw channels avoid both problems.

For the colored branch I keep the tolerance of 9 per channel as the gate and only change what happens among the entries that pass it. All of them are collected first and the best is picked afterwards. If none passes, control falls through to the weighted comparison just as it does now, so a target with no close entry gets the same treatment as before. Dropping the gate and always taking the smallest channel distance would in effect retire that last strategy, which is a much larger change than the problem calls for.

The colored loop currently goes back to the palette and unpacks the bytes again. Every entry read by the first loop is already added to allSlots along with its index, in ascending order, so I can scan that list instead. It should hold the same entries, because the reader probably returns the same bytes for the same index within one lookup. Scanning it also lets the closeness check and the distance live on the slot, next to the channels they use.

The empty cases need care. With no neutral slots, the gray branch returns 0 today because best starts at 0, and that has to survive, so an empty list must yield no slot and the gray branch must turn that into 0. In the colored branch the same empty outcome means moving on to the weighted comparison, not returning. Once the gray branch stops using best, the variable belongs only to the last stage, and it reads better declared there.

Purely gray palettes are worth checking for regressions. When the target and all neutral slots have equal channels, the squared distance is three times the square of the red difference, so it orders the slots exactly as the red difference does and the result is the same. Results move only where a neutral slot or the target has a tint, or where several entries lie within tolerance of a colored target. ColorPalette3 builds a matcher from a reader and three channel values and takes the returned index, so it needs no change, though it will now receive the better index in those situations.

A test should pin the two examples above, each with the poorer entry at the lower index, since for the colored one the reverse order passes today by luck. It should also cover two identical entries resolving to the lower index, a gray target against a palette with no neutral entries still giving 0, and a colored entry that is off by exactly 10 on one channel not being accepted by the closeness stage. The comments describing the strategies and the return value have to follow, because they currently promise the first close entry and a red-only comparison.

@@ -1,9 +1,10 @@
 /*
  * Finds the palette index whose color is closest to one target RGB color. findNearestIndex reads
  * palette entries from index 8 upward and sorts them into near-gray slots and hue buckets using
- * rgbToHsl. It then tries three strategies in turn: the nearest gray for a gray target, the first
- * entry within 9 on every channel, and finally a weighted HSL distance. rgbToHsl stores its output
- * in the hue, saturation and lightness fields, so each call overwrites the previous result.
+ * rgbToHsl. It then tries three strategies in turn: the nearest gray for a gray target, the nearest
+ * of the entries within 9 on every channel, and finally a weighted HSL distance. The first two
+ * measure nearness by squared RGB distance. rgbToHsl stores its output in the hue, saturation and
+ * lightness fields, so each call overwrites the previous result.
  */
 package unnamed;
 
@@ -99,6 +100,24 @@
         return Math.abs(a - b) < 10;
     }
 
+    /**
+     * Returns the slot with the smallest squared channel distance to the target, or null for an
+     * empty list. Strict less-than keeps the earliest slot when distances are equal.
+     */
+    private PaletteSlot nearestByChannels(Vector<PaletteSlot> slots) {
+        PaletteSlot nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < slots.size(); ++i) {
+            PaletteSlot slot = slots.get(i);
+            int distance = slot.squaredDistanceTo(this.targetRed, this.targetGreen, this.targetBlue);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = slot;
+            }
+        }
+        return nearest;
+    }
+
     private static float max(float a, float b) {
         return !(a > b) ? b : a;
     }
@@ -121,11 +140,12 @@
     }
 
     /**
+     * An entry that equals the target on every channel is always preferred, and the lowest index
+     * wins if there are several.
      * Returns 0 when no candidate is found, for example a gray target with no gray entries, or an
      * empty hue bucket.
      */
     public final int findNearestIndex() {
-        int best;
         // Indexes start at 8 and run until readBytes returns null. The first three bytes of each
         // entry are read as unsigned red, green and blue.
         byte[] data = this.palette.readBytes(8);
@@ -143,30 +163,25 @@
             }
             this.allSlots.add(slot);
         }
-        // For a gray target only the red channels are compared, because gray slots have near-equal
-        // channels.
+        // Red and blue of a gray slot may differ by up to 18, so all three channels decide which
+        // gray is nearest.
         if (ColorMatcher.isClose(this.targetRed, this.targetGreen) && ColorMatcher.isClose(this.targetGreen, this.targetBlue)) {
-            best = 0;
-            int bestDiff = 256;
-            for (int i = 0; i < this.neutralSlots.size(); ++i) {
-                int diff = Math.abs(this.neutralSlots.get(i).red - this.targetRed);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = this.neutralSlots.get(i).index;
-                }
-            }
-            return best;
-        }
-
-        // Rereads the palette and returns the first index within 9 on every channel, so earlier
-        // indexes win.
-        for (int i = 8; (data = this.palette.readBytes(i)) != null; ++i) {
-            int r = data[0] & 0xFF;
-            int g = data[1] & 0xFF;
-            int b = data[2] & 0xFF;
-            if (ColorMatcher.isClose(this.targetRed, r) && ColorMatcher.isClose(this.targetGreen, g) && ColorMatcher.isClose(this.targetBlue, b)) {
-                return i;
-            }
+            PaletteSlot gray = this.nearestByChannels(this.neutralSlots);
+            return gray == null ? 0 : gray.index;
+        }
+
+        // Collects every slot within 9 on all channels before choosing one, so an exact match wins
+        // over a merely close slot at an earlier index.
+        Vector<PaletteSlot> closeSlots = new Vector<PaletteSlot>();
+        for (int i = 0; i < this.allSlots.size(); ++i) {
+            PaletteSlot slot = this.allSlots.get(i);
+            if (slot.isCloseTo(this.targetRed, this.targetGreen, this.targetBlue)) {
+                closeSlots.add(slot);
+            }
+        }
+        PaletteSlot closest = this.nearestByChannels(closeSlots);
+        if (closest != null) {
+            return closest.index;
         }
 
         this.rgbToHsl(this.targetRed, this.targetGreen, this.targetBlue);
@@ -194,7 +209,7 @@
             candidates = this.hueBuckets.get(this.bucketOf(this.hue));
         }
 
-        best = 0;
+        int best = 0;
         double minError = 2.147483647E9;
         // Copies the target HSL now, because rgbToHsl on each candidate overwrites the fields.
         int targetHue = this.hue;
@@ -228,5 +243,25 @@
             this.blue = b;
             this.index = idx;
         }
+
+        /**
+         * True when each channel differs from the given color by at most 9.
+         */
+        boolean isCloseTo(int r, int g, int b) {
+            return ColorMatcher.isClose(this.red, r)
+                    && ColorMatcher.isClose(this.green, g)
+                    && ColorMatcher.isClose(this.blue, b);
+        }
+
+        /**
+         * Sums the squared channel differences to the given color. The result is 0 only for an
+         * exact match and reaches at most 195075, the distance between black and white.
+         */
+        int squaredDistanceTo(int r, int g, int b) {
+            int redDiff = this.red - r;
+            int greenDiff = this.green - g;
+            int blueDiff = this.blue - b;
+            return redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+        }
     }
 }
